MessageListModel fixes a message's date label when the message is added, so a list that lives past midnight still files yesterday's messages as today's. Sent messages with no positive seqNum are meant to sit at the bottom, but a date that first appears after them lands below. Every change to the model should regroup all messages by the current date, with the sent group always last and messages that have since gained a seqNum under their date. Callers also need a way to regroup without adding a message. Group items handed out earlier may stop picking up later messages.

The trouble starts with what the model remembers. putMessageInMap turns createdAt into a display label at the moment a message is added, and dateMessagesMap keeps the message under that label from then on. A label such as the today one is only true relative to a current date, yet it is stored as if it belonged to the message. Nothing in convertToList revisits it, because the rebuild copies the map's keys straight into the group items.

Take a model created at 23:50 on day 99 with one message from 23:40, seqNum 7. It gets the today label. At 00:05 on day 100 addMessage receives a message created at 00:04, seqNum 8, and that one gets a today label as well. If the string shows no date, both share one group. If it does show one, there are two groups and both use the today form. Either way the message from day 99 is described wrongly.

The second weakness is the group for sent messages. The comment in putMessageInMap says the "" key is there so that these messages stay at the bottom of the list. The map is insertion-ordered, though, so the key stays wherever it was first created. That is the bottom only as long as no new date label turns up afterwards, and nothing in the code ensures that.

A short input shows it. Start with one message of seqNum 0, then add one of seqNum 41 created today, with no earlier message from today. The present lines create the "" entry first and the today entry second, so messageListGroups comes out as sent, then today. With the sent messages held apart and appended after the dates, the same two messages give today, then sent, which is what the comment promises.

Both faults have one cause: the grouping is treated as stored state when it is really a view of the messages at a given moment. So I keep the messages themselves, in arrival order, in a plain list called allMessages, and let convertToList derive everything from it. The label map becomes a local variable of that method. A stale label then has nowhere to survive, and the midnight example yields a yesterday group followed by a today group.

I consider keying the stored map by calendar day and computing only the labels on rebuild. It would need fewer label lookups, but it changes the grouping rule: two different days that happen to format to the same label share a group now and would become separate ones, unless I merge them again and then worry about arrival order inside the merged group. Regrouping from the flat list keeps the label as the sole criterion, so I prefer it.

Patching the "" entry alone, for instance by removing and reinserting it after each add, would repair the order and leave the labels stale. It would also keep a sent message in that group for good, since its seqNum is read only once. With the flat list, seqNum is read on every rebuild. If the same message object later carries a positive seqNum, it moves to its date without special handling. Whether the rest of the program updates that object in place still has to be checked.

The current date deserves some care. At present getDisplayDate asks for Calendar.getInstance() on each call, so a batch that happens to be processed across midnight can be judged against two different days. I take one Calendar at the start of convertToList and pass it in as calOrigin. The method only reads the year and day from it, so sharing one object across the loop is safe, and one pass always yields labels that agree with each other.

Adding a message is not the only moment at which a label goes out of date. A quiet conversation can stay on screen past midnight with nobody writing. For that case I add a public refreshGroups, which simply rebuilds. Nothing calls it yet, and deciding when the screen should do so is a separate step. Without it, the only way to correct the labels would be to build a second model from the same messages.

One consequence has to be accepted openly. The present group items share the map's lists, so an item obtained earlier grows when a message is appended to its group. After this, every rebuild creates new lists and an old item stays as it was. I think that is right, because an old item also carries an old label, and a growing list under a wrong date is worse than a fixed picture. ChatRoomPresenter builds a model and hands messageListGroups to the view, and that list object is still the one cleared and refilled.

The cost moves as well. Today one add works out one label and then rebuilds the group items. With the flat list, one add works out a label for every dated message held. Building a model from a whole list costs about the same as before, one label per message. For the number of messages a chat screen probably holds at a time, I consider this acceptable, and a cache of labels would bring back the very state I am trying to get rid of.

The rule for choosing a label stays as documented. The year is still checked first, so on 1 January a message from 31 December gets the before-this-year key and not the yesterday one. That now also applies to a model that lives through New Year's midnight: its messages go from today to the before-this-year form. A model built fresh at that time labels them that way already, so the two agree, and changing the rule itself is a different question.

Order inside the groups needs no extra work. The loop walks allMessages in arrival order, so a date group appears where its label is first met and its messages follow in the order they came. Sent messages keep their own arrival order too. The sent group is only added when it has at least one message, which matches the present behaviour, where the "" key does not exist until something is filed under it. An empty message list still gives no groups.

A test should pin down the order first: seqNum 0, then seqNum 41, must give the dated group before the sent one, and adding a further date must leave the sent group last. Next, if seqNum can be set from a test, raise it on a sent message, call refreshGroups and expect the message under its date with the sent group gone. The midnight case is harder, since convertToList reads the real clock. It probably needs a controlled default time source, or a check by hand on a device.

@@ -1,9 +1,9 @@
 /*
- * Groups messages under date labels for a sectioned message list. Each message is filed into a
- * LinkedHashMap keyed by its display label, after which messageListGroups is rebuilt from the
- * whole map. Groups keep the order in which their label first appeared, and messages keep arrival
- * order within a group. Messages whose seqNum is not above 0 are filed under the "" key instead of
- * a date.
+ * Groups messages under date labels for a sectioned message list. All messages are kept in arrival
+ * order, and messageListGroups is worked out from them on every rebuild, with every label taken
+ * against the same current date. Date groups keep the order in which their label first appears,
+ * and messages keep arrival order within a group. Messages whose seqNum is not above 0 are
+ * gathered under the "" label instead of a date, in a group that always comes last.
  */
 package com.quanefen.sight.model;
 
@@ -26,10 +26,10 @@
     public List<MessageListGroupItem> messageListGroups = new ArrayList<>();
 
     /**
-     * Insertion-ordered, so a label keeps its position once created, even if later messages are
-     * added to it.
+     * Every message in arrival order. Labels are not stored with the messages, because a label
+     * such as today's is only right until the date changes.
      */
-    private Map<String, List<MessageListDto.Message>> dateMessagesMap = new LinkedHashMap<>();
+    private final List<MessageListDto.Message> allMessages = new ArrayList<>();
 
     public MessageListModel(Context context, List<MessageListDto.Message> messageList) {
         this.context = context;
@@ -47,32 +47,29 @@
     }
 
     private void addMessages(List<MessageListDto.Message> messageList) {
-        for (MessageListDto.Message message: messageList) {
-            putMessageInMap(message);
-        }
+        allMessages.addAll(messageList);
         convertToList();
     }
 
     /**
-     * Each single add rebuilds the whole group list from the map.
+     * Each single add rebuilds the whole group list from all messages, so the labels of earlier
+     * messages are brought up to date as well.
      */
     public void addMessage(MessageListDto.Message message) {
-        putMessageInMap(message);
+        allMessages.add(message);
         convertToList();
     }
 
-    private void putMessageInMap(MessageListDto.Message message) {
-        String parsedDate;
-        if (message.seqNum > 0) {
-            // Normal list message.
-            parsedDate = getDisplayDate(message.createdAt);
-        } else {
-            // Sent Message
-            // Set "" so that this will stay at the bottom of the List UI.
-            // Hopefully there won't be any date that is supposed to display in ""...
-            parsedDate = "";
-        }
+    /**
+     * Rebuilds the group list without a new message. Meant for a list that is still in use when
+     * the date changes, or when a sent message has received its seqNum.
+     */
+    public void refreshGroups() {
+        convertToList();
+    }
 
+    private void putMessageInMap(Map<String, List<MessageListDto.Message>> dateMessagesMap,
+                                 String parsedDate, MessageListDto.Message message) {
         // Example: two messages from today both resolve to the same formatted label, so the second
         // is appended to the first one's list.
         if (dateMessagesMap.containsKey(parsedDate)) {
@@ -83,23 +80,43 @@
     }
 
     private void convertToList() {
-        // The new group items share the map's lists, so group lists handed out earlier also see
-        // appended messages.
+        // One current date for the whole pass, so that a rebuild running over midnight does not
+        // judge some messages by the old day and others by the new one.
+        Calendar now = Calendar.getInstance();
+
+        // Insertion-ordered, so a date group stands where its label is first met.
+        Map<String, List<MessageListDto.Message>> dateMessagesMap = new LinkedHashMap<>();
+        List<MessageListDto.Message> sentMessages = new ArrayList<>();
+        for (MessageListDto.Message message: allMessages) {
+            if (message.seqNum > 0) {
+                // Normal list message.
+                putMessageInMap(dateMessagesMap, getDisplayDate(message.createdAt, now), message);
+            } else {
+                // Sent Message
+                sentMessages.add(message);
+            }
+        }
+
+        // Every rebuild gives the group items new lists, so a group item handed out earlier keeps
+        // the label and the messages it had.
         messageListGroups.clear();
         for (Map.Entry<String, List<MessageListDto.Message>> entry: dateMessagesMap.entrySet()) {
             messageListGroups.add(new MessageListGroupItem(entry.getKey(), entry.getValue()));
         }
+        // Added after all dates so that this will stay at the bottom of the List UI.
+        if (!sentMessages.isEmpty()) {
+            messageListGroups.add(new MessageListGroupItem("", sentMessages));
+        }
     }
 
     /**
-     * Chooses a resource key by comparing the message date with the current date in the default
-     * Calendar. Example: today is day 100 of this year. A message on day 99 gets the yesterday
+     * Chooses a resource key by comparing the message date with the current date, which the caller
+     * passes as calOrigin. Example: today is day 100 of this year. A message on day 99 gets the yesterday
      * key, while day 100 of last year gets the before-this-year key. The year is checked first, so
      * 31 December is never yesterday on 1 January. A date in a later year takes the same-year
      * branch.
      */
-    private String getDisplayDate(long milliseconds) {
-        Calendar calOrigin = Calendar.getInstance();
+    private String getDisplayDate(long milliseconds, Calendar calOrigin) {
         int nowYear = calOrigin.get(Calendar.YEAR);
         int nowDate = calOrigin.get(Calendar.DAY_OF_YEAR);
 
